The consignee address picker forgets what the user has chosen. After adding, editing or deleting an address, the refreshed list goes back to the address the screen was opened with. Sending a WeChat invite clears the selection altogether. The row the user picked should stay selected until they pick another or delete it, so they don't submit the wrong delivery address.

Every change to the list ends in `loadAddress`: a successful delete, and `onActivityResult` for request code 200 after the editor closes. On success, `loadAddress` computes `position` only from the `addressId` field. That field is read once from the extras and is never updated when the user taps a row, because `onSelect` only moves the adapter's marker. So the refetch overwrites the user's choice with the caller's original preselection. Take an `addressId` of "7" and rows 3, 7, 9. The user taps row 0 (id 3), edits row 2 and returns. Today the list comes back with position 1 (id 7) selected. A user who then presses submit sends address 7, not the 3 they chose. Separately, `buildTransaction` calls `supplierAddressAdapter.setSelectPosition(-1)`. Building an id for the WeChat request should not touch the list, and its own doc describes only the id format. Today any invite share silently clears the selection, and the next submit only shows the "请选择收货地址" prompt.

For the reload I read the adapter's current selection inside `onSuccess`, before `setNewData` replaces the data. At that point the selection still indexes the old list, so `getItem(currentPosition)` gives the row the user is looking at, and its id becomes the id to look for in the fresh list. `addressId` remains the fallback when nothing is selected, which covers the first load. I considered writing the tapped id back into the `addressId` field from `onSelect`. That would split the logic across two places and blur the field's documented meaning as the initial preselection. Reading the selection at reload time also catches every other way the selection can change.

Edge cases. If the selected row is the one just deleted, its id no longer appears in the fresh list, so `position` stays -1 and submit asks for a choice rather than quietly jumping to another address. With rows 3, 7, 9, deleting row 0 while it is selected gives -1. Today the same action selects id 7 at position 0. Deleting a different row keeps the selected id at its new index: with 3 selected and 7 deleted, row 3 stays at position 0. Before the first load the adapter's default selection is probably -1. If it is some other index on the empty list, `getItem` probably returns null, so I guard against a null row or null id and fall back to `addressId`. The last-match-wins loop stays as it is, comparing against the chosen id instead of the field.

I also drop the reset from `buildTransaction`. The transaction string it returns is unchanged: the type plus the current millis, or the millis alone. The doc comment on `loadAddress` must now say that the previous selection wins over `addressId`, and the loop comment must refer to the new variable.

A test should pin down three things. Selecting a row and then reloading keeps that row's id selected even when `addressId` names another. Deleting the selected row reloads with -1. Sharing an invite leaves `getSelectPosition` unchanged.

@@ -202,7 +202,8 @@
 
     /**
      * Posts sid, bid, addressType as "type" and userType as "user_type", then replaces the adapter
-     * data and selects the row whose id matches addressId.
+     * data and selects the row whose id matches the row selected before the reload, or addressId
+     * when nothing was selected yet.
      */
     private void loadAddress() {
         Map<String, Object> params = new HashMap<>();
@@ -215,13 +216,25 @@
             public void onSuccess(int code, String data) {
                 SupplierAddressBean supplierAddressBean = JsonDataUtil.stringToObject(data, SupplierAddressBean.class);
                 List<SupplierAddressBean.DatasBean> supplierAddressList = supplierAddressBean.getDatas();
+                // The row chosen on screen wins over the addressId passed in, so a reload after
+                // adding, editing or deleting keeps the user's choice; it is read before
+                // setNewData, while the selection still indexes the old list. If that row was
+                // deleted, its id is not found and nothing is selected.
+                String selectedId = addressId;
+                int currentPosition = supplierAddressAdapter.getSelectPosition();
+                if (currentPosition != -1) {
+                    SupplierAddressBean.DatasBean current = supplierAddressAdapter.getItem(currentPosition);
+                    if (current != null && current.getId() != null) {
+                        selectedId = current.getId();
+                    }
+                }
                 // -1 means no selection, and submit treats -1 as nothing chosen.
                 int position = -1;
-                if (!addressId.isEmpty()) {
+                if (!selectedId.isEmpty()) {
                     // The loop does not break, so if ids repeat, the last match wins; for example,
-                    // addressId "7" with row ids 3, 7, 9 gives position 1.
+                    // selectedId "7" with row ids 3, 7, 9 gives position 1.
                     for (int i = 0; i < supplierAddressList.size(); i++) {
-                        if (supplierAddressList.get(i).getId().equals(addressId)) {
+                        if (supplierAddressList.get(i).getId().equals(selectedId)) {
                             position = i;
                         }
                     }
@@ -392,7 +405,6 @@
      */
     private String buildTransaction(final String type) {
         LogUtils.d("AddressList--------返回地址-------", "------type--------" + type);
-        supplierAddressAdapter.setSelectPosition(-1);
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 }
